The wallet history screen loads the transaction list exactly once, when it is created, and offers no way to load it again. If that single request fails or comes back empty, the driver sees the empty text with no way to retry except leaving to the home screen and coming back. Returning to the screen from another app also leaves the list as it was. The history should be fetched again when the driver comes back to the screen and when the empty text is tapped. Rapid repeated triggers should not send a burst of identical requests.

Right now onCreate builds both presenters, finds the views, sets the title, wires the back icon and then calls getWalletHistory once. That method hands the RecyclerView, the empty TextView, the ProgressBar and the phone number from AccountPresenter to WalletPresenter. Nothing else in the activity ever calls it again. The only click listener is on mBack, and onClick only knows about mBack. So the history request runs exactly once per activity instance. What the driver sees after that is whatever the presenter drew into those three views.

That is the gap. The presenter receives the empty view, so it probably shows that text when the list is empty or the request fails. At that moment the driver has a screen that says nothing is there and offers no action. The only way out is the back icon or back key, both of which go through makeIntent. That starts MainActivity and finishes this screen, and from there the driver has to come back in. Coming back to the screen from another app without recreating it, for example after switching apps, also leaves an old list on screen. A wallet balance is exactly the sort of thing that may have moved in the meantime.

I want two reload triggers, and both rest on the screen's own job of showing current wallet history. The first is tapping the empty text. It is already on screen in the failure or empty case and already belongs to the history view. Making it the retry target needs no new layout element and no new string resource, which matters because I am only touching the activity. I register mEmptyView with the same View.OnClickListener the activity already is. I add a branch in onClick next to the mBack check. A click on a gone or invisible view never arrives, so the branch only fires when the empty text is actually shown.

The second trigger is onRestart. It runs when a stopped activity comes back to the foreground without being recreated. That is precisely the "came back from somewhere else" case. I deliberately do not use onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one at the end of onCreate every time the screen opens. onRestart does not run on first creation, so the opening sequence keeps its single request.

Once there is more than one trigger, requests can pile up. A driver who taps the empty text three times quickly would send three identical requests into the same three views. There is also a quick stop and restart right after opening. Each request probably toggles the progress bar and refills the list on its own, so overlapping answers would make the list flicker or arrive out of order. I considered checking the progress bar's visibility as an "in flight" signal. But that depends on the presenter always hiding the bar when a request ends, failures included, and I have not confirmed that it does. If it ever left the bar visible after a failure, retry would be blocked for good, which defeats the purpose. A plain time gate is safer. It only depends on this class. I keep the time of the last request and drop any new one that comes sooner than a fixed interval.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or network changes the wall clock, which System.currentTimeMillis could. That needs the android.os.SystemClock import. I put the interval in a constant, RELOAD_INTERVAL_MS, set to 2000 milliseconds. That is long enough to absorb a burst of taps and short enough that a deliberate retry after a failure still goes through almost at once.

Edge cases. The field mLastRequestAt starts at 0, and I treat 0 as "never requested". The very first call from onCreate therefore always goes through, even on a device that has only just booted and whose elapsed time is below the interval. On rotation the activity is recreated, so the new instance starts at 0 again and loads fresh history into its new views. That is what has to happen, because the old views are gone. I do not carry the timestamp across recreation. The phone number is still read from mPresenterAccount at the moment of each request rather than cached, so a reload uses whatever the account presenter holds then.

Two examples with values. Today, opening the screen sends one request. Tapping the empty text afterwards does nothing because nothing listens to it, and returning from another app sends nothing either. With the new lines, suppose the onCreate request goes out when elapsedRealtime reads 50000. mLastRequestAt becomes 50000. A tap on the empty text at 51200 gives a difference of 1200, which is below 2000, so it is dropped. A second tap at 52500 gives 2500, which is not below 2000, so the request goes out and mLastRequestAt becomes 52500. In the second case the driver leaves the app at 60000 and comes back at 90000. onRestart calls getWalletHistory, the difference is 37500 ms since the last request at 52500, and the list is reloaded.

The back behaviour does not change. onBackPressed still calls makeIntent without super, and the mBack branch in onClick is untouched, so leaving still starts MainActivity and finishes this screen. The existing comment in onCreate about the ordering of initView and initPresenter stays true, because the first request is still the last call there. The header comment currently says the history request runs last in onCreate, as if it were the only one. I reword it to say the first request runs there, and to mention the restart and tap triggers and the interval. That way the comment matches the code.

There is nothing for callers to adapt. HomeFragment still opens the screen by class. The test that starts the activity from main gets the same first request it gets today. The new onRestart override and the extra listener are internal to the activity, and no public or package name changes.

A test should pin down three things. A click on the empty view after the interval triggers a second getWalletHistory call on the presenter. Two clicks within the interval trigger only one extra call. Restarting the activity after it has been stopped triggers a reload, while creating it triggers exactly one request and not two. Back navigation should still land on MainActivity with this screen finished.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's wallet transaction history by handing WalletPresenter the list, empty-text
  * and progress views plus the phone number from AccountPresenter. Both presenters are created
- * before the views are found, and the history request runs last in onCreate, once the views exist.
+ * before the views are found, and the first history request runs last in onCreate, once the views
+ * exist. The history is fetched again when the screen is restarted and when the empty text is
+ * tapped, with requests that come closer together than RELOAD_INTERVAL_MS dropped.
  * Leaving by the back icon or the back key always starts MainActivity and finishes this screen.
  */
 package id.onex.hospitaldriver.ui.activity.wallet.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,11 @@
     private WalletPresenter mPresenter;
     private ProgressBar mProgressBar;
     private AccountPresenter mPresenterAccount;
+    // Minimum gap between two history requests, so bursts of taps or a quick stop and restart do
+    // not send several identical requests into the same views.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    // elapsedRealtime of the last request sent, 0 while none has been sent by this instance.
+    private long mLastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
         onClickListener();
         // Needs initView and initPresenter to have run first, since it passes the views and reads
         // the phone number from the account presenter.
+        getWalletHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen (from another app or the lock screen) may mean the wallet
+        // moved in the meantime, so the list is fetched again instead of being left stale. onResume
+        // is not used because it would also fire right after onCreate and double the first request.
         getWalletHistory();
     }
 
@@ -64,12 +81,16 @@
 
     private void onClickListener(){
         mBack.setOnClickListener(this);
+        // The empty text doubles as the retry target when no history could be shown.
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBack){
             makeIntent();
+        } else if (view == mEmptyView){
+            getWalletHistory();
         }
     }
 
@@ -85,7 +106,17 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks the presenter for the history of the current phone number. A request that comes within
+     * RELOAD_INTERVAL_MS of the previous one is dropped; the first request of this instance always
+     * goes through.
+     */
     private void getWalletHistory(){
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestAt != 0 && now - mLastRequestAt < RELOAD_INTERVAL_MS){
+            return;
+        }
+        mLastRequestAt = now;
         mPresenter.getWalletHistory(mRecyclerView, mEmptyView, mProgressBar, mPresenterAccount.getPhoneNumber());
     }
 
